The tap-to-focus indicator is only centred on the finger once the image has been laid out, so the first tap shows it with its corner at the touch point. Taps near the preview edges push it partly off screen. It should be centred on every tap and stay fully inside the preview.

When a tap is handled, `startFocus` positions `mFocusImageView` from its `getWidth()` and `getHeight()`. It does this before it sets the tap image. Before the indicator's first layout both values are 0, so the top-left corner lands on the finger. Later taps use whatever size the view had at its last layout. If the success or failure image differs in size from the tap image, that size is wrong too.

The margins are also used unchecked. A tap near the top or left edge gives negative margins, and a tap near the right or bottom pushes the image past the layout. Either way part of the indicator is cut off.

The fix is to set the tap image first and take the size from the drawable's intrinsic size. That is what a wrap-content image view will measure to, so the size is right from the very first tap. If the drawable has no intrinsic size, for example a plain color, I fall back to the current view size. I keep positioning through the existing `RelativeLayout.LayoutParams` margins instead of switching to translation. The success and failure handlers only swap the image and hide it, and never move it, so nothing else has to change.

I clamp each margin with a small static helper. The lower bound is 0 and the upper bound is the layout size minus the image size. If the image is larger than the layout, the upper bound is negative and the result is 0, so the image sits at the top-left. The layout's own size comes from `FocusCameraView.this`, because the code runs inside an anonymous `Func1`.

Take an 80 by 80 image in a 1080 by 1920 preview. A tap at (300, 500) still gives leftMargin 260 and topMargin 460. The first tap used to give 300 and 500, and now it also gives 260 and 460. A tap at (20, 30) used to give -20 and -10, and now gives 0 and 0. A tap at (1070, 1900) now gives 1000 and 1840 instead of 1030 and 1860. A test should pin down these cases, including the one where the image is larger than the layout.

@@ -134,15 +134,22 @@
                     {
                         KLog.d("first");
                         // Centers the indicator on the tap: for a tap at (300, 500) and an 80 by
-                        // 80 image, topMargin is 460 and leftMargin is 260. Before the first
-                        // layout the size reads 0, so the image's top-left corner sits at the tap
-                        // instead.
+                        // 80 image, topMargin is 460 and leftMargin is 260. The size is taken from
+                        // the tap image itself, so the first tap is centered too, and the margins
+                        // are clamped so the indicator stays inside this layout near its edges.
+                        mFocusImageView.setImageResource(mFocusImg);
+                        int imageWidth = mFocusImageView.getWidth();
+                        int imageHeight = mFocusImageView.getHeight();
+                        if (mFocusImageView.getDrawable() != null && mFocusImageView.getDrawable().getIntrinsicWidth() > 0 && mFocusImageView.getDrawable().getIntrinsicHeight() > 0)
+                        {
+                            imageWidth = mFocusImageView.getDrawable().getIntrinsicWidth();
+                            imageHeight = mFocusImageView.getDrawable().getIntrinsicHeight();
+                        }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFocusImageView.getLayoutParams();
-                        layoutParams.topMargin = aPoint.y - mFocusImageView.getHeight() / 2;
-                        layoutParams.leftMargin = aPoint.x - mFocusImageView.getWidth() / 2;
+                        layoutParams.topMargin = clampMargin(aPoint.y - imageHeight / 2, FocusCameraView.this.getHeight() - imageHeight);
+                        layoutParams.leftMargin = clampMargin(aPoint.x - imageWidth / 2, FocusCameraView.this.getWidth() - imageWidth);
                         mFocusImageView.setLayoutParams(layoutParams);
                         mFocusImageView.setVisibility(VISIBLE);
-                        mFocusImageView.setImageResource(mFocusImg);
                         if (mFocusAnimation != null)
                         {
                             mFocusImageView.startAnimation(mFocusAnimation);
@@ -401,6 +408,19 @@
     }
 
     /**
+     * Keeps an indicator margin between 0 and the largest margin that still fits the layout; when
+     * the image is larger than the layout, the margin is 0.
+     */
+    private static int clampMargin(int margin, int maxMargin)
+    {
+        if (margin > maxMargin)
+        {
+            margin = maxMargin;
+        }
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
      * 计算两个触摸点之间的距离
      */
     private float distance(MotionEvent event)
